Alias entries in the transliteration properties may carry a trailing remark, as in "Cp1252 # western", but no other entry may. The same remark on a translit.name or translit.type entry, or on the AllowVMasSUNIO and AllowSUNIOasTABLE switches, becomes part of the value, so a switch that plainly says TRUE acts as if it were off. All of these entries should follow the alias rule: the value ends at the first space, tab or '#'. Values without such characters must select the same converter as today, and the caller's own ALLOWVMASSUNIO property keeps its present meaning.

The rule for trailing remarks lives in stripComment, and the only lookup that uses it is the alias one, where forCharset assigns stripComment(aliasEntry) to charset. The lookups for translit.name and translit.type take whatever getProperty returns, and so do the reads of AllowVMasSUNIO and AllowSUNIOasTABLE. These entries all come from the same translitProperties object, so anyone who sees a remark work on an alias line has good reason to expect it to work on the line below. It does not, and nothing in the lookups hints at the difference.

The cause is partly how java.util.Properties works. It treats '#' as a comment marker only at the start of a line; after the key, the character is plain data, and trailing blanks are kept as well. The entries are probably loaded through that standard mechanism, so a remark or even a stray space at the end of a line reaches forCharset intact. Whoever reads the value has to cut it, and at present only one reader does.

The switches show the effect most clearly. Suppose AllowSUNIOasTABLE holds "TRUE # build tables". In the SUNIO branch the value is not null and equalsIgnoreCase against "TRUE" is false, so the branch returns a plain SunIoCodec. That is the exact opposite of what the line says, and it happens without any error. With the remark cut off, the value is "TRUE" and the branch goes to forCharsetStrict, the same as for a bare TRUE or a missing entry.

AllowVMasSUNIO fails in the same silent way. With "TRUE # prefer tables" and no ALLOWVMASSUNIO from the caller, the present comparison is false and the VM branch returns new CharsetCodec(dataFile). Under the shared rule the value reads as TRUE and the branch calls forCharsetWithFallback. Both paths produce a converter, so the text may still come out right, but the configured choice is ignored and the person who configured it has no sign of that.

For translit.name the damage is louder. A value of "Cp1252 # western" becomes dataFile as it stands, and the VM branch hands that whole string to CharsetCodec as a charset name, which very probably fails. After the change dataFile is "Cp1252". For translit.type, a value such as "SUNIO # single byte" equals none of "VM", "SUNIO" or "ASCII", so the dispatch walks past the intended branch and probably ends in the unknown-type error. Cut to "SUNIO", it lands where it should.

I want one small method that fetches an entry and applies the rule, returning null when the entry is missing. The null matters: the code after the name lookup tests dataFile == null to fall back to charset, and the switches treat missing and present differently. Wrapping each getProperty call in stripComment directly would need a null test at every site, and the next lookup someone adds could forget the rule again, which is how the present gap arises.

Another route is to clean every value in translitProperties once, right after loading. I decide against it. It would touch entries of every kind, including any this class does not read, and it would hide the rule from someone looking at a lookup. Doing it at the point of reading keeps the effect limited to the five kinds of entry forCharset actually asks for.

The AllowSUNIOasTABLE test also exists twice, once in the SUNIO branch and once in forCharsetStrict, written with different boolean expressions that mean the same thing. If I fixed only the first, a value of "TRUE # build tables" would get into forCharsetStrict and then, when no prepared table matches, return sio there because the second test still sees the raw text. So both have to change together, and a single predicate used by both is the safe way. It answers true when the entry is missing or equals TRUE in any case.

The VM branch deserves the same treatment. It nests the caller's ALLOWVMASSUNIO inside a null test, then reads the default, and it has two separate calls for each outcome. I move the decision into its own predicate: true from the caller wins, false from the caller wins, anything else leaves it to AllowVMasSUNIO. Calling equalsIgnoreCase on the literal makes the null test unnecessary, and a value such as "maybe" still falls through to the default exactly as it does now.

I deliberately leave ALLOWVMASSUNIO uncut. It comes from the properties the caller passes, and ServerInfo calls Converter.forCharset with its own properties object, so that value is not a line in the transliteration entries and the remark convention has no claim on it. A caller passing "false # x" today gets the default, and that stays so. The signature of forCharset does not move either.

While I am there, stripComment can become a single scan. It currently cuts at the first space, then at the first tab of what remains, then at the first '#', which amounts to cutting at the earliest of the three. For "Cp1252#a b" the present lines give "Cp1252#a" after the first cut and "Cp1252" after the last; the scan stops at index 6 and returns "Cp1252" straight away. A value with none of the three characters is returned whole in both versions.

A value that is nothing but a remark, such as "# TRUE", becomes an empty string, not a missing entry. I keep it that way because aliases already behave like this, and because treating it as missing would make a commented-out switch for AllowSUNIOasTABLE mean "allowed". As an empty string it is present and not TRUE, so the SUNIO branch still returns a plain SunIoCodec, as it does for that text today.

The one real risk is a translit.name value that legitimately contains a space or '#', since it would now be shortened. Charset names, class names and table names are unlikely to hold either, but the properties resource should be checked for such an entry before this goes in. Type values and the two switches are compared with fixed words that contain none of the cut characters, so no value that matches today can stop matching.

Tests should pin the pairs: each kind of entry with and without a remark must give the same converter class, including a tab before the remark and a '#' with no blank in front. AllowSUNIOasTABLE needs the missing, TRUE, FALSE and "TRUE # x" cases for a single byte codeset, so that both places that consult it are covered. For the VM type, ALLOWVMASSUNIO set to true, false, nonsense and absent should each be tried against both settings of AllowVMasSUNIO.

@@ -30,24 +30,27 @@
     private static Properties translitProperties = null;
 
     /**
-     * Keeps only the text before the first space, tab or '#', so an alias value such as "Cp1252 #
+     * Keeps only the text before the first space, tab or '#', so an entry value such as "Cp1252 #
      * western" yields "Cp1252".
      */
-    private static String stripComment(String name) {
-        int index;
-        index = name.indexOf(' ');
-        if (index != -1) {
-            name = name.substring(0, index);
-        }
-        index = name.indexOf('\t');
-        if (index != -1) {
-            name = name.substring(0, index);
-        }
-        index = name.indexOf('#');
-        if (index != -1) {
-            name = name.substring(0, index);
-        }
-        return name;
+    private static String stripComment(String value) {
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            char ch = value.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '#') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a transliteration entry without its trailing comment. A missing entry gives null, an
+     * entry that holds only a comment gives an empty string.
+     */
+    private static String readEntry(Properties props, String key) {
+        String value = props.getProperty(key);
+        return value == null ? null : stripComment(value);
     }
 
     /**
@@ -67,6 +70,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Decides whether a VM charset may be tried as a table. The caller's ALLOWVMASSUNIO wins when
+     * it is true or false; otherwise the AllowVMasSUNIO entry decides, and a missing entry means
+     * no.
+     */
+    private static boolean isVmTableAllowed(Properties jprops) {
+        String callerChoice = jprops.getProperty("ALLOWVMASSUNIO");
+        if ("true".equalsIgnoreCase(callerChoice)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(callerChoice)) {
+            return false;
+        }
+        return "TRUE".equalsIgnoreCase(readEntry(translitProperties, "AllowVMasSUNIO"));
+    }
+
+    /**
+     * Decides whether a SUNIO charset may be turned into a table; a missing AllowSUNIOasTABLE
+     * entry means yes.
+     */
+    private static boolean isSunIoTableAllowed(Properties props) {
+        String allowSUNIO = readEntry(props, "AllowSUNIOasTABLE");
+        return allowSUNIO == null || "TRUE".equalsIgnoreCase(allowSUNIO);
     }
 
     /**
@@ -100,9 +128,9 @@
 
         String tableName;
         // We pass the charset into an alias table to determine the real Java canonical name
-        String aliasEntry = translitProperties.getProperty("translit.alias." + charset.toUpperCase());
+        String aliasEntry = readEntry(translitProperties, "translit.alias." + charset.toUpperCase());
         if (aliasEntry != null) {
-            charset = stripComment(aliasEntry);
+            charset = aliasEntry;
         }
         else if (charset.startsWith("CP")) {
             charset = "Cp" + charset.substring(2);
@@ -124,8 +152,8 @@
 
         // If there is no translit.name entry, the canonical charset name doubles as the table file
         // or class name, and if there is no translit.type entry, the type defaults to VM.
-        dataFile = translitProperties.getProperty("translit.name." + charset);
-        mapType = translitProperties.getProperty("translit.type." + charset);
+        dataFile = readEntry(translitProperties, "translit.name." + charset);
+        mapType = readEntry(translitProperties, "translit.type." + charset);
         if (dataFile == null) {
             dataFile = charset;
         }
@@ -163,35 +191,18 @@
         }
         else if ("VM".equalsIgnoreCase(mapType)) {
             // Here we check if we are going to try VM charsets as a table codes
-            String allowVMasSunio = jprops.getProperty("ALLOWVMASSUNIO");
-            if (allowVMasSunio != null) {
-                if (allowVMasSunio.equalsIgnoreCase("true")) {
-                    return forCharsetWithFallback(dataFile, translitProperties);
-                }
-                if (allowVMasSunio.equalsIgnoreCase("false")) {
-                    return new CharsetCodec(dataFile);
-                }
-            }
-            String allowVMasSunioDefault = translitProperties.getProperty("AllowVMasSUNIO");
-            if (allowVMasSunioDefault != null && "TRUE".equalsIgnoreCase(allowVMasSunioDefault)) {
+            if (isVmTableAllowed(jprops)) {
                 return forCharsetWithFallback(dataFile, translitProperties);
             }
-            else {
-                return new CharsetCodec(dataFile);
-            }
+            return new CharsetCodec(dataFile);
         }
         else if ("SUNIO".equalsIgnoreCase(mapType)) {
-            // Here we check if we are going to try SUNIO charsets as a table codes
-            String allowSUNIO = null;
-            allowSUNIO = translitProperties.getProperty("AllowSUNIOasTABLE");
             // SUNIO uses a plain SunIoCodec only when AllowSUNIOasTABLE is present and not
             // TRUE; if it is missing, the table path is tried.
-            if (allowSUNIO != null && ("TRUE".equalsIgnoreCase(allowSUNIO) == false)) {
-                return new SunIoCodec(dataFile);
-            }
-            else {
+            if (isSunIoTableAllowed(translitProperties)) {
                 return forCharsetStrict(dataFile, translitProperties);
             }
+            return new SunIoCodec(dataFile);
         }
         else if ("ASCII".equalsIgnoreCase(mapType)) {
             return new AsciiConverter();
@@ -232,10 +243,9 @@
         }
 
         Converter sio = new SunIoCodec(charset);
-        String allowSUNIO = jProps.getProperty("AllowSUNIOasTABLE");
 
         // Tables are only built for single byte codesets, unless disabled
-        if (allowSUNIO != null && !"TRUE".equalsIgnoreCase(allowSUNIO) || sio.getMaxBytesPerChar() != 1) {
+        if (!isSunIoTableAllowed(jProps) || sio.getMaxBytesPerChar() != 1) {
             return sio;
         }
 
